The job log screen lists every message of every command server job as an id and a text. On a connection that has been open for a while, the few failures drown among completion and informational messages, and nothing shows when a message was sent or how serious it is. Each message should show its time and severity. The user should also be able to switch between all messages and errors only (severity 20 and up), and refresh should keep that choice. In the errors view, each job's heading should tell how many of its messages are shown. All messages stays the starting view.

The loop over the jobs writes a heading of number/user/name and then one line per message, made of the id, a tab and the text. Nothing else of the message is used, although AS400Message also carries a severity and the moment of sending. Every message is written, whatever its weight, so the screen is a complete transcript and gives no help in finding the line that matters.

That is awkward because a command server job probably lives as long as the connection it serves, and a shared connection can stay open for a long time. Most of what such a job logs is routine: library list changes, completed commands, information. The reader has to know from the id and the text alone whether a line is a failure, and cannot match it to the moment something went wrong in the application.

I want two things that belong together: each line says when and how severe, and the screen offers a view holding only the errors. The time column matters most in that second view. Once the routine messages around a failure are gone, the order of lines no longer tells when it happened, and a timestamp restores that.

For the threshold I take 20. On IBM i, severity 0 is information, 10 is a warning and 20 is where errors begin. Thirty would leave out the mildest errors, and a view called errors only should not do that silently. A box where the user types a severity would be more flexible, but it needs an input field and validation on a screen that is read-only text today, so one fixed value in a constant is the better trade.

The choice lives in a boolean field of the adapter, false at the start. The float bar is already a field built once in the constructor, and its refresh action points at this same object and at main, so the instance probably survives between clicks. Two new actions, next to refresh, set the field and then call main. Refresh itself needs no change: main runs again, and the read consults the field. If a read throws just after switching, the field keeps the new value, and a later refresh tries that same view.

I considered giving getExpandedJobLog a parameter for the view. It is public and takes no arguments today, and a subclass or another caller may rely on that, so I leave the signature alone and let it follow the field. The subclasses I know of in three applications supply getAS400Connection, and two of them also closeAS400Connection; neither method is touched. Anyone who calls getExpandedJobLog directly does get the two extra leading columns, which is the requested difference. Code that splits those lines on tabs would need a look, though I expect there is none.

The errors view must not pretend to be the whole log. A job with no errors would otherwise give a bare heading, which could just as well mean an empty log. So in that view the heading ends with shown and total, such as (0/140). The count is known only after the messages have been walked, so I gather a job's lines in their own buffer first and write the heading before them. In the view of all messages the heading keeps its present form, since the count would say nothing there.

Take a job 123456/QUSER/QZRCSRVS with two messages: CPC2101 "Library list changed." at severity 0, sent 2024-03-05 14:02:11, and CPF2105 "Object ORDERS in QTEMP type *FILE not found." at severity 40, one second later. The present lines give the heading, then CPC2101, tab, text, then CPF2105, tab, text. The new lines in the starting view give the same heading, then 2024-03-05 14:02:11, tab, 0, tab, CPC2101, tab, text, and likewise 2024-03-05 14:02:12 and 40 before CPF2105. In the errors view the heading reads 123456/QUSER/QZRCSRVS (1/2) and only the CPF2105 line follows.

Missing values need care. The present code already turns a missing id into an empty first column so that the tab still separates id and text. I carry that rule over to the new columns: no date gives an empty time, and a negative severity, which the library uses for a value that is not set, gives an empty severity. A message without an id, sent at 14:02:10 with severity 0, now starts with a tab; afterwards it has time, tab, 0, two tabs, and then its text.

The unset severity also decides how the filter is written. Had I stored a minimum severity of 0 for the full view, a message with severity -1 would fail the comparison and vanish from a view that promises everything. With the boolean, the full view never compares at all. In the errors view such a message is left out but still counted in the total, so the heading gives it away.

The time is written as yyyy-MM-dd HH:mm:ss, which reads the same in every language and sorts as text. SimpleDateFormat is not safe to share between threads, so I create one inside the loop for each job and keep none in a static field. It formats in the time zone of the Java process; whether that matches the clock of the IBM i system on every installation still has to be checked. The action names all_messages and errors_only are probably looked up as translation keys, like refresh, so their texts have to be supplied with the application's other texts.

A test can use a small subclass whose connection hands out prepared jobs. It should pin down that the first view holds every message, including one with unset severity, that severity 19 is left out of the errors view and 20 is kept, and that the heading counts match. It should also call main after switching to errors and see the same view again, then switch back and find the plain heading. Finally, it should check the empty columns for a missing id and a missing date.

@@ -1,13 +1,16 @@
 /*
  * Shows the job logs of the IBM i command server jobs of a connection that a subclass supplies, on
  * a read-only text screen. main clears the screen and adds a header, the log text, and a float bar
- * with refresh and close. The refresh action calls main again, so the log is read anew each time.
- * getExpandedJobLog takes a connection and connects its command service. It writes each job's
- * number/user/name, followed by that job's messages. It hands the connection to
+ * with refresh, all messages, errors only and close. The refresh action calls main again, so the
+ * log is read anew each time; the two view actions set which messages are shown and then do the
+ * same. getExpandedJobLog takes a connection and connects its command service. It writes each job's
+ * number/user/name, followed by that job's messages in the chosen view. It hands the connection to
  * closeAS400Connection even when reading fails.
  */
 package nl.quarara.esp.adapter;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Enumeration;
 
 import com.ibm.as400.access.AS400;
@@ -28,12 +31,22 @@
 {
   private static final long serialVersionUID = 1L;
 
+  /**
+   * The lowest severity that counts as an error; IBM i uses 0 for information and 10 for warnings.
+   */
+  private static final int ERROR_SEVERITY = 20;
+
   private FloatBar floatBar = new FloatBar();
+
+  // The chosen view; it is kept here so that a refresh shows the same view again.
+  private boolean errorsOnly = false;
 
   public AS400JobLogAdapter(DataObject dataObject)
   {
     super(dataObject);
     floatBar.addAction(new Action("refresh", this, "main"));
+    floatBar.addAction(new Action("all_messages", this, "showAllMessages"));
+    floatBar.addAction(new Action("errors_only", this, "showErrorsOnly"));
     floatBar.addAction(getCloseAction());
   }
 
@@ -69,7 +82,27 @@
   }
 
   /**
-   * The messages of the job log, one a line: message id and text.
+   * Reads the log anew and shows every message.
+   */
+  public DataObject showAllMessages(DataObject dataObject) throws Exception
+  {
+    errorsOnly = false;
+    return main(dataObject);
+  }
+
+  /**
+   * Reads the log anew and shows only the messages of severity ERROR_SEVERITY and up.
+   */
+  public DataObject showErrorsOnly(DataObject dataObject) throws Exception
+  {
+    errorsOnly = true;
+    return main(dataObject);
+  }
+
+  /**
+   * The messages of the job log in the chosen view, one a line: time sent, severity, message id
+   * and text. In the errors view the heading of each job ends with the number of messages shown
+   * and the number of messages in its log.
    */
   public String getExpandedJobLog() throws Exception
   {
@@ -83,15 +116,29 @@
       Job[] jobs = as400.getJobs(AS400.COMMAND);
       for (int i = 0; i < jobs.length; i++)
       {
-        // Heading line of each job, in the form number/user/name.
-        log.append(jobs[i].getNumber()).append('/').append(jobs[i].getUser()).append('/').append(jobs[i].getName()).append('\n');
+        // The messages are gathered before the heading is written, because it may hold their count.
+        SimpleDateFormat timeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        StringBuffer lines = new StringBuffer();
+        int shown = 0;
+        int total = 0;
         for (Enumeration messages = jobs[i].getJobLog().getMessages(); messages.hasMoreElements();)
         {
           AS400Message message = (AS400Message)messages.nextElement();
-          // A message without an id gets an empty first column, so the tab still separates id and
-          // text.
-          log.append(message.getID() == null ? "" : message.getID()).append('\t').append(message.getText()).append('\n');
+          total++;
+          if (!errorsOnly || message.getSeverity() >= ERROR_SEVERITY)
+          {
+            shown++;
+            appendMessage(lines, message, timeFormat);
+          }
         }
+        // Heading line of each job, in the form number/user/name.
+        log.append(jobs[i].getNumber()).append('/').append(jobs[i].getUser()).append('/').append(jobs[i].getName());
+        if (errorsOnly)
+        {
+          // Tells a job without errors from a job with an empty log.
+          log.append(" (").append(shown).append('/').append(total).append(')');
+        }
+        log.append('\n').append(lines.toString());
       }
       return log.toString();
     }
@@ -101,6 +148,27 @@
       // throws.
       closeAS400Connection(as400);
     }
+  }
+
+  /**
+   * Adds one message as a line of time sent, severity, id and text, separated by tabs.
+   */
+  private void appendMessage(StringBuffer lines, AS400Message message, SimpleDateFormat timeFormat)
+  {
+    // A value that the message lacks gives an empty column, so the columns after it stay in place.
+    Calendar sent = message.getDate();
+    if (sent != null)
+    {
+      lines.append(timeFormat.format(sent.getTime()));
+    }
+    lines.append('\t');
+    // The severity is negative when it is not set.
+    if (message.getSeverity() >= 0)
+    {
+      lines.append(message.getSeverity());
+    }
+    lines.append('\t').append(message.getID() == null ? "" : message.getID());
+    lines.append('\t').append(message.getText()).append('\n');
   }
 
   public String getDescription()
